The favorites screen shows every saved entry at once, and the adapter behind it has no way to narrow the list down. As favorites pile up, finding one entry means scrolling through all of them. The adapter should support filtering the rows by a typed query that matches against each row's body text, ignoring case and surrounding spaces, through the standard filtering mechanism that list views and search fields already understand. Supplying a fresh set of favorites while a query is active must keep that query applied. With no query, the list must behave exactly as it does today.

Today the adapter holds one field, items, and everything reads from it. getCount returns its size, or 0 while it is still null, getItem and getView index into it by position, and setItems swaps in a whole new list and calls notifyDataSetChanged. Nothing can show a subset of that list. To let a user search favorites, the adapter needs to know the full set and the currently displayed set separately, and there needs to be a way to compute the second from the first and a query.

The natural fit on this platform is to implement Filterable and return a Filter from getFilter. ListView's text filter and the usual search-field wiring both call getFilter().filter(query), so exposing that is enough for the screen to hook up a search box later, and Filter already runs the matching on a worker thread and delivers the result back on the main thread. The other option the code suggests is to add a setter that takes a query and filters inline inside setItems, but that invents a private protocol that nothing on the platform knows about, and it does the matching on the main thread every time. Favorites are likely small, but there is no reason to give up the standard hook.

I keep the name items for the displayed list, because getCount, getItem and getView already read it and their behaviour for a displayed row does not need to change. A new field, allItems, holds whatever setItems was last given, and a field for the active query remembers what was last published so it can be applied again. The Filter instance is created lazily and reused, so that repeated getFilter calls return the same object and a newer query can supersede an older one that is still queued on that filter.

The matching itself lives in one static helper, filterRows, which both the background filter and setItems call, so the rule exists in one place. A null source comes back as null, which keeps getCount's existing 0-before-first-setItems behaviour intact. A null query, or one that is empty after trimming, returns the source list itself, not a copy, which means that with no query the adapter shows exactly the list the caller handed in, as today. Otherwise the query is trimmed and lower-cased with the default locale, and a row is kept when its "body" value, lower-cased the same way, contains it. I take the body as an Object and call toString on it, since getValue's return is passed straight to setText and I only need it to be some text-like value. Rows whose body is null are skipped, and so are null rows, rather than throwing on the worker thread.

The awkward part is the time between performFiltering and publishResults. The filtering reads allItems off the main thread, and the screen calls setItems on the main thread, so a new list can arrive while an older one is being filtered. If publishResults blindly installed the matches, it would show rows from a list that has already been replaced. So performFiltering records which source list it filtered together with the matches, in a small holder placed in results.values, and publishResults only uses those matches if that source is still the current allItems. If it is not, it filters the current allItems again right there with the same query. Either way it stores the query as the active one before notifying the list.

setItems changes accordingly: it stores the new list as allItems, sets items to filterRows of that list with the active query, and notifies. With no query ever set this makes items the same reference the caller passed, so setItems(items) from the favorites screen, which constructs the adapter with the application context and then pushes its rows in, gets precisely what it gets now. When a query is active, a refresh of the favorites keeps the visible list narrowed instead of silently dropping the search.

Two comments become incomplete. The header says the rows are replaced all at once through setItems, which stays true, but it should also say that what is shown may be narrowed by a body-text filter. The getItemId comment says row ids are positions; that still holds, but under filtering they are positions within the filtered rows rather than within the full list, which is worth stating because the same row gets a different id depending on the query. getCount's comment about returning 0 while items is null is still true, since filterRows passes a null source through.

For example, suppose setItems is given three rows whose bodies are "Pasta recipe", "Tomato soup" and "Pizza". Today getCount returns 3 and all three are drawn. Under the new lines, with no filter used, items is that same list and getCount is still 3. After getFilter().filter("PA "), the query becomes "pa", only "Pasta recipe" contains it, so once the results are published getCount returns 1 and getItem(0) is that row with id 0. Filtering with "   " trims to empty, so all three come back.

Second example: with "pa" active, the screen calls setItems with a new list adding "Papaya salad". setItems applies the stored query at once, so two rows are shown, "Pasta recipe" and "Papaya salad", with no second filter call needed. If a filter run on the old list was still in flight, publishResults sees its source is no longer allItems and recomputes from the new list, so it cannot bring back the old result.

A test should pin down: no filter leaves getItem returning the exact passed rows and getCount matching the passed size; matching ignores case and trims the query; rows with a null body are excluded only when a query is set; setItems under an active query returns filtered results; and a stale publish after setItems does not override the new list. Since Filter posts results through a handler, the test probably needs a looper-driven environment to flush publishResults.

The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. If MoroBaseListAdapter already declares Filterable, repeating it on this class is still legal, and the override simply replaces any inherited getFilter.

@@ -2,7 +2,8 @@
  * Supplies the favorites rows to the list. Each row shows a thumbnail loaded from its "imgurl"
  * value and its "body" text, drawn in the inherited list text color over a background that depends
  * on its position. The rows are replaced all at once through setItems, which notifies the list to
- * redraw.
+ * redraw. The shown rows can be narrowed through getFilter to those whose "body" contains the query,
+ * ignoring case; the query stays applied when setItems later supplies new rows.
  */
 package com.zalralor.app_854;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,11 +21,15 @@
 import com.zalralor.views.ThreadedImageView2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class FavoritesListAdapter extends MoroBaseListAdapter {
+public class FavoritesListAdapter extends MoroBaseListAdapter implements Filterable {
 
 	public static final String TAG = FavoritesListAdapter.class.getName();
 	private ArrayList<DataRow> items;
+	private ArrayList<DataRow> allItems;
+	private CharSequence currentConstraint;
+	private Filter filter;
 	private Context context;
 	private LayoutInflater mInflater;
 
@@ -54,7 +61,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are simply positions, and no stable id comes from the data.
+		// Row ids are simply positions within the rows currently shown (after filtering), and no
+		// stable id comes from the data.
 		return position; 
 	}
 
@@ -88,8 +96,65 @@
 	}
 
 	public void setItems(ArrayList<DataRow> items) {
-		this.items = items;
+		this.allItems = items;
+		this.items = filterRows(items, currentConstraint);
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new BodyFilter();
+		}
+		return filter;
+	}
+
+	private static ArrayList<DataRow> filterRows(ArrayList<DataRow> source, CharSequence constraint) {
+		if (source == null || constraint == null || constraint.toString().trim().length() == 0) {
+			return source;
+		}
+		String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		ArrayList<DataRow> matches = new ArrayList<DataRow>();
+		for (DataRow row : source) {
+			if (row == null) {
+				continue;
+			}
+			Object body = row.getValue("body");
+			if (body != null && body.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(row);
+			}
+		}
+		return matches;
+	}
+
+	private static class FilterOutcome {
+		ArrayList<DataRow> source;
+		ArrayList<DataRow> matches;
+	}
+
+	private class BodyFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.source = allItems;
+			outcome.matches = filterRows(outcome.source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.matches == null ? 0 : outcome.matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentConstraint = constraint;
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			if (outcome != null && outcome.source == allItems) {
+				items = outcome.matches;
+			} else {
+				items = filterRows(allItems, constraint);
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	private class ViewHolder {
